While staking, a surveyor often jumps between points: a pick from the store, the nearest point, then a look back at the one staked a moment ago. Today only the current point and one point displaced by a temporary one are remembered, so there is no way back short of searching again. Please let callers ask for the point staked before the current one, repeatedly, so that several steps can be retraced, and let them check beforehand whether there is one. Temporary points should not count as visits. Resetting the manager must forget the trail. Existing calls keep behaving as they do.

The manager remembers very little about where the user has been. Its static state is the current stake point plus `sCachePreviousPoint`, and the comment on that field says it is only the last point with a non-zero id that was replaced by an id-0 point. When one stored point follows another, `setCurrentStakePoint` simply overwrites `sCurrentStakePoint`, and the point that was there is gone.

The navigation that does exist does not fill that gap. `nextPoint` and `upPoint` send the current point's id with a flag of 1 or -1, so they move through whatever order the server keeps, not through the order in which the user worked. After picking a point from the store or taking the nearest one, the neighbour in the server's order is probably not the point that was being staked before.

A concrete case: the current point is set to id 10, then 12, then 15. Under the present lines the current point is 15, the cache is still null because no id-0 point was involved, and neither 12 nor 10 can be recovered from here. What I want is that asking to go back from 15 requests 12, and asking again, once 12 is current, requests 10.

I could stretch `sCachePreviousPoint` to cover this, since it already has a suggestive name. I decide against it, because its meaning is tied to temporary points: `onDestroy` puts it back when an id-0 point is active. If every change of point wrote to it, that restore could bring back the wrong one, and a single slot would still allow only one step. A separate trail leaves the pairing untouched.

The trail holds ids, not `Stake_pointTO` objects. A point may be altered on the server between the visit and the return, and a fresh fetch follows the habit of this class, where the fetch methods report a point and the caller makes it current. `queryPointById` already fetches by id and reports through `GetPointCallback`, and the stake fragment already uses it that way, so going back needs no new server action and no new kind of reply.

Recording belongs in `setCurrentStakePoint`, because that is where callers make a point current, whichever way they obtained it. Recording inside the fetch methods would miss a point chosen from the store list, which is set directly, and would count points that were fetched but never used. So the setter passes every non-null point with a non-zero id to `recordVisitedPoint`, after the assignment that is already there.

The trail includes the current point as its last entry, which makes two rules easy to state. Setting the point that is already last changes nothing, so refreshing the same point after a fetch is not a second visit. Setting the point just before the last drops the last entry. That second rule is what lets the steps back continue instead of bouncing between two points.

With 10, 12 and 15 recorded, going back asks for 12. When the caller sets 12, the entry for 15 is dropped and the trail reads 10, 12. The next request is for 10. Had I simply appended every visit, the trail would read 10, 12, 15, 12 and the next step back would return to 15, which is useless for retracing. The price is that reaching 12 from 15 by any other route, `upPoint` included, is also treated as undoing the last step, and I think that is the natural reading.

I considered removing the entry when the reply arrives instead of when the point is set. That would change the trail even if the callback decides not to use the point, and the trail would then disagree with the current point. Keeping all changes to the trail in the setter means a failed or ignored request leaves it exactly as it was, so the user can try again.

Temporary points need care. If 12 is current and an id-0 point replaces it, the setter does not record the id 0, so 12 stays last. `findPreviousVisitedId` walks from the end and takes the first id that differs from the current one. With current id 0 that is 12, the stored point the user left; with current id 15 and a trail of 12, 15 it is also 12. A null current point is read as id 0 and gives the last stored visit as well.

When nothing qualifies, the lookup returns 0, which is safe as a marker because id 0 is never recorded. `previousVisitedPoint` then calls `onFailed` at once and sends no request, since asking the server for id 0 would make no sense. This widens what `onFailed` means, so the comment on `GetPointCallback` has to say so. `hasPreviousVisitedPoint` answers the same question without a request, which is what a screen needs to enable or disable a button.

One limit I accept: if a point on the trail has been deleted, the reply is probably empty, the caller gets `onFailed`, and the entry stays, so older entries sit behind it. I could drop the id on an empty reply, but I would have to check first whether a lost connection also arrives as an empty string. Losing the trail because of a weak signal in the field seems worse than a repeated failure.

The trail must not grow all day either, so it keeps at most 50 ids and drops the oldest beyond that. `resetManageData` clears it together with the other state. It is called when the current task changes, and ids from the former task would probably point at nothing useful in the new one. Its comment about passing null stays true, with the addition that null records no visit. Leaving the stake screen does not clear the trail, just as a stored current point outlives it.

A test can cover most of this through the setter and `hasPreviousVisitedPoint`: false at the start, false after setting 10 alone, false after setting 10 twice, true after 10 and then 12, false again once 10 is set back, true after 10 and then an id-0 point, and false after a reset. With the requests stubbed, it should also pin the sequence 10, 12, 15 leading to requests for 12 and then 10, and check that an empty trail reaches `onFailed` without any request.

@@ -5,6 +5,8 @@
  * addElementPointToStakeStore each make their own request. setCurrentStakePoint and onDestroy work
  * as a pair: a temporary point with id 0 may replace a stored one, which is cached and put back
  * later. None of the fetch methods changes the current point, so callers set it themselves.
+ * The ids of the stored points that were made current are kept as a trail, and
+ * previousVisitedPoint fetches the one visited before the current point.
  */
 package cn.altarex.igsm.mgr.survey;
 
@@ -19,7 +21,9 @@
 import com.AltaRex.framework.entity.View_feature_pointTO;
 import com.AltaRex.framework.servlet.ParameterKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PointStakeManager implements ParameterKeys, ParameterKeys.PK_STAKE,
@@ -27,6 +31,7 @@
 	
 	/**
 	 * Receives the parsed point for a non-empty server reply, or onFailed when the reply is empty.
+	 * previousVisitedPoint also calls onFailed, without a request, when there is no earlier point.
 	 */
 	public interface GetPointCallback{
 		
@@ -42,6 +47,18 @@
 	 */
 	private static Stake_pointTO sCachePreviousPoint
 	, sCurrentStakePoint;
+
+	/**
+	 * Most ids kept in sVisitedIds; the oldest one is dropped beyond this.
+	 */
+	private static final int MAX_VISITED_COUNT = 50;
+
+	/**
+	 * Ids of the stored points that were made current, oldest first. Temporary points (id 0) are
+	 * never recorded, and two neighbouring entries always differ. resetManageData clears it,
+	 * onDestroy leaves it alone.
+	 */
+	private static final List<Integer> sVisitedIds = new ArrayList<Integer>();
 
 	public static final Stake_pointTO getCurrentStakePoint(){
 		return sCurrentStakePoint
@@ -63,6 +80,33 @@
 		
 		sCurrentStakePoint = currentStakePoint
 	;
+		
+		// Only stored points count as visits
+		if(currentStakePoint != null && currentStakePoint.getId() != 0){
+			recordVisitedPoint(currentStakePoint.getId());
+		}
+	}
+	
+	/**
+	 * Example: with 10, 12, 15 recorded, 15 changes nothing, 12 drops 15 so that the next step
+	 * back leads to 10, and any other id is appended.
+	 */
+	private static final void recordVisitedPoint(int id){
+		int size = sVisitedIds.size();
+		if(size > 0 && sVisitedIds.get(size - 1) == id){
+			return;
+		}
+		
+		// Returning to the point before the last one undoes the last step
+		if(size > 1 && sVisitedIds.get(size - 2) == id){
+			sVisitedIds.remove(size - 1);
+			return;
+		}
+		
+		sVisitedIds.add(id);
+		if(sVisitedIds.size() > MAX_VISITED_COUNT){
+			sVisitedIds.remove(0);
+		}
 	}
 	
 	public static final void nextPoint(GetPointCallback callback){
@@ -90,6 +134,48 @@
 	
 	public static final void upPoint(GetPointCallback callback){
 		queryPoint(-1, callback);
+	}
+	
+	/**
+	 * Tells whether previousVisitedPoint has a point to ask for.
+	 */
+	public static final boolean hasPreviousVisitedPoint(){
+		return findPreviousVisitedId() != 0;
+	}
+	
+	/**
+	 * Fetches the stored point that was current before the present one. While a temporary point is
+	 * active, that is the stored point visited last. The trail itself only moves when the caller
+	 * sets the received point as current, so a failed request can be repeated.
+	 */
+	public static final void previousVisitedPoint(GetPointCallback callback){
+		int id = findPreviousVisitedId();
+		if(id == 0){
+			callback.onFailed();
+			return;
+		}
+		
+		queryPointById(id, callback);
+	}
+	
+	/**
+	 * Returns the latest visited id that differs from the current point's id, or 0 if there is
+	 * none.
+	 */
+	private static final int findPreviousVisitedId(){
+		Stake_pointTO p = getCurrentStakePoint();
+		int currentId = 0;
+		if(p != null){
+			currentId = p.getId();
+		}
+		
+		for(int i = sVisitedIds.size() - 1; i >= 0; i--){
+			int id = sVisitedIds.get(i);
+			if(id != currentId){
+				return id;
+			}
+		}
+		return 0;
 	}
 	
 	private static final void queryPoint(int flag, GetPointCallback callback){
@@ -183,8 +269,10 @@
 	}
 
 	public static void resetManageData() {
-		// Passing null skips the caching branch in the setter, so both fields end up null.
+		// Passing null skips the caching branch in the setter, so both fields end up null. It
+		// records no visit either, so the trail stays empty once cleared.
 		setCurrentStakePoint(null);
+		sVisitedIds.clear();
 		sCachePreviousPoint = null;
 	}
 
